An observer that receives a UiEvent can only find out which signal it got by testing it against each event class in turn. Nothing checks that the tests cover every signal, so an event that somebody adds later, or one that an observer forgets, compiles cleanly and is silently ignored on screen. We want a way to react to an event where leaving out any of the four signals is a compile error, and where the reaction can give back a result. Existing type checks and INSTANCE comparisons must keep working unchanged. Any other class implementing UiEvent will have to support this too.

UiEvent is an interface with no methods of its own. It opens straight into its first nested class, and each signal is a final class with a private constructor and one public INSTANCE. The type says that something is a UI signal, but it offers nothing to do with one. All knowledge of which signals exist lives in the list of nested classes and in the head of whoever writes an observer.

The header comment describes the intended use: an observer compares a received event with FavoritePopup.INSTANCE and the like. The practice screen does a variant of that with Kotlin type checks, one branch for the two volume signals together, one for FavoritePopup and one for Finish. The view model wraps the INSTANCE values in its state. Both patterns are fine as far as they go, and both have to keep compiling.

The weakness is that such a chain of checks is never complete as far as the compiler is concerned. UiEvent is an ordinary interface, so a Kotlin when used as a statement needs no branch for every class, and a Java chain of instanceof tests needs none either. Suppose an observer tests for SpeakerVolumeOff, ThemeVolumeOff and FavoritePopup and forgets Finish. When Finish.INSTANCE arrives, no branch matches and nothing happens. For a one-off signal that is a poor failure, because the signal is simply lost and nothing points at the cause.

The set of signals is closed in spirit: four singletons in one place. What I want is for that closed set to be expressed as something an observer must satisfy in full. The classic shape is double dispatch. Each event knows its own class, so each event can call the one method meant for it, and the observer supplies an object with a method per event. I call the operation dispatch and the receiving type Handler.

A sealed interface would be the more direct way to say the set is closed. It needs a Java language level of 17, though, and I do not know that the build has it; that would have to be checked first. It would also only help observers whose language checks a switch or when for completeness. Double dispatch works at any level that has generics and leaves the nested classes declared exactly as they are.

An enum with one constant per signal would be another candidate, since an enum can be switched over. But callers write UiEvent.Finish.INSTANCE and test with is UiEvent.Finish, so each signal has to remain a type with an INSTANCE field. Replacing the classes with constants would break both forms for no benefit that dispatch does not already give.

Handler gets four abstract methods: onFavoritePopup, onSpeakerVolumeOff, onThemeVolumeOff and onFinish. I deliberately give none of them a default body, and I do not add a catch-all method. Either would be convenient for an observer that cares about one signal only, but either would bring back the silent miss. An observer that wants to ignore a signal writes an empty method, and that is then a visible decision.

The two volume signals are the one place where grouping is tempting, because the screen treats them in a single branch. I still keep two methods. The classes are distinct, the view model sends them from separate places, and a handler that wants the same reaction can have one method call the other. Folding them together would force a handler that does distinguish them back to a type check.

The handler is generic in its result, and dispatch returns whatever the chosen method returns. That lets an observer map an event to a value, such as a text to show, as well as perform a side effect. The cost is small: a Java handler with nothing to return uses Void and returns null, and a Kotlin one uses Unit. The methods take no event argument, because the events are singletons with no data to read.

To make this concrete, take a handler whose four methods return "favorite", "speaker", "theme" and "finish". ThemeVolumeOff.INSTANCE.dispatch with that handler returns "theme", and Finish.INSTANCE.dispatch returns "finish". Today there is no such call, and getting the same answers takes a hand-written chain of tests. If I leave onFinish out of a concrete handler class, that class does not compile, whereas the chain without a Finish test compiles and drops the event.

There is one compatibility point. Declaring dispatch as abstract on UiEvent means that any class outside this interface that implements UiEvent must now implement it as well. The uses I know of only test for or send the four nested events, so there is probably no such implementer, but a search of the program and its tests should confirm it. I prefer the abstract method over a default that throws, since a default would move the mistake from compile time to run time, which is the very thing I am trying to end.

Nothing else has to move along with this. The constructors, the INSTANCE fields and the class names stay, so the is checks in the screen and the INSTANCE values in the view model compile and behave as before. The screen can switch to a handler whenever somebody wants that protection there, and until then it keeps its present gap. The header comment only mentions comparison as the way to recognise an event, so it should mention dispatch as the second way.

A test should pin down the pairing, because a copy and paste slip between the classes is the one realistic mistake: a Finish that calls onThemeVolumeOff would compile without complaint. One handler with four different return values, dispatched to from each INSTANCE, catches that. A handler that counts its calls would also show that exactly one method runs per dispatch. An exception thrown in a handler method should simply reach the caller of dispatch, since the bodies do nothing but pass the call on.

@@ -1,16 +1,33 @@
 /*
  * Defines one-off UI signals as nested singleton classes implementing UiEvent, so an observer can
- * compare a received event with FavoritePopup.INSTANCE and the like. Each class has a private
+ * compare a received event with FavoritePopup.INSTANCE and the like, or pass a Handler to dispatch,
+ * which calls the one method that belongs to the event. Each class has a private
  * constructor and one INSTANCE, an equals that is true for any object of the same class, a fixed
  * hashCode and a toString giving its simple name.
  */
 package practice;
 
 public interface UiEvent {
+    /**
+     * Calls the one method of the handler that belongs to this event. Unlike a chain of type
+     * checks, this cannot miss an event, since a handler has to implement a method for each.
+     *
+     * @param handler receives the call; exactly one of its methods is run
+     * @param <R> the type of the handler's result
+     * @return what the handler's method returned
+     */
+    <R> R dispatch(Handler<R> handler);
+
     final class FavoritePopup implements UiEvent {
         public static final FavoritePopup INSTANCE = new FavoritePopup();
 
         private FavoritePopup() {
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            // Each event class names its own method here, so the choice needs no type check.
+            return handler.onFavoritePopup();
         }
 
         @Override
@@ -48,6 +65,11 @@
         }
 
         @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSpeakerVolumeOff();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -76,6 +98,11 @@
         }
 
         @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onThemeVolumeOff();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,6 +131,11 @@
         }
 
         @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onFinish();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -124,4 +156,46 @@
             return "Finish";
         }
     }
+
+    /**
+     * Receives an event through {@link UiEvent#dispatch}, with one method for each event class.
+     *
+     * <p>No method has a default body, and there is no catch-all. When an event class is added
+     * together with its method here, every handler stops compiling until it says what to do with
+     * the new event. A handler that ignores an event does so with an empty method.
+     *
+     * <p>The methods take no argument, since the events are singletons that carry no data.
+     *
+     * @param <R> the type of the result; use {@link Void} and return null if there is none
+     */
+    interface Handler<R> {
+        /**
+         * Handles {@link FavoritePopup}.
+         *
+         * @return the result to pass back to the caller of dispatch
+         */
+        R onFavoritePopup();
+
+        /**
+         * Handles {@link SpeakerVolumeOff}. It is kept apart from {@link #onThemeVolumeOff}; a
+         * handler that treats both alike can have one method call the other.
+         *
+         * @return the result to pass back to the caller of dispatch
+         */
+        R onSpeakerVolumeOff();
+
+        /**
+         * Handles {@link ThemeVolumeOff}.
+         *
+         * @return the result to pass back to the caller of dispatch
+         */
+        R onThemeVolumeOff();
+
+        /**
+         * Handles {@link Finish}.
+         *
+         * @return the result to pass back to the caller of dispatch
+         */
+        R onFinish();
+    }
 }
